Controller messages are the busiest MIDI path: a moving fader sends many of them back to back. The tests barely pin what must survive if that path is made faster. The bank check can pass before the whole burst has been handled, and no fader sweep has to end on its last value. Burst handling should be checked firmly, so speeding it up cannot silently lose messages.

The hot path here is the handling of control messages, and the obvious ways to speed it up are to batch a burst or keep only the newest value per controller. This is a test class, so I cannot make anything faster in it. What I can do is fix the behaviour that any faster handling has to keep. Today the bank case injects three messages in one array and then waits only for the next bank to be open. That wait can succeed on the first message alone, while the other two are still on their way.

Those other two are the interesting ones. Controller 20 at value 0 should not act as another press, and controller 21 on channel 3 should not match a BankPrevious that listens on channel 0. If channel 3 did match, the stage could pass through the second bank and step back to the first. A poll that catches the second bank in passing would still be satisfied, and the following wait for the first bank would then hold for the wrong reason. Reading lastControlSeq before the injection and waiting for it to grow by three means the bank is looked at only after the whole burst is counted. Opening a bank is probably asynchronous, so this narrows the window and may not close it completely. A fixed sleep would narrow it too, but it would slow every run and depend on the machine.

The second need is a fader sweep. I want one array with a single status byte and the values 40, 70, 100, 110, 120 and 90 for controller 7, with MasterVolume in pickup mode and the fader at 0.8. The step from 100 to 110 goes from about 0.787 to about 0.866, so it passes the fader and takes it over. The last value, 90, has to leave the master at about 0.709. If the handling kept only the newest message, it would see just 90, which lies below 0.8 with nothing before it, and the fader should stay at 0.8. So the sweep tells real handling of each message apart from a shortcut that looks harmless.

A second, shorter burst of 80 and 50 then checks that the takeover lasts from one array to the next. Neither value goes near 0.8, so only a fader that still follows the control ends at about 0.394. A stage that forgot the takeover between bursts would stay near 0.709.

I assert the starting value of 0.8 first, because the crossing means nothing if the default ever moves. The final values are compared with a tolerance of 1e-4, since they come from a division by 127. I set no time limit of my own: a timing threshold would be fragile on a shared machine, whereas counts and end values are not. All existing checks stay in place.

@@ -64,7 +64,10 @@
         // Controller 20 at 127 on channel 5 matches BankNext on any channel; the running-status
         // pair 20, 0 repeats it at value 0; controller 21 on channel 3 does not match
         // BankPrevious, which listens on channel 0 only.
+        val seen = stage.snapshot.value.lastControlSeq
         app.audioEngine.midiInject(byteArrayOf(0xB5.toByte(), 20, 127, 20, 0, 0xB3.toByte(), 21, 127))
+        // Waits for all three messages, so the bank is not judged on the first one alone.
+        waitFor("the whole burst") { stage.snapshot.value.lastControlSeq >= seen + 3 }
         waitFor("the next bank") { stage.bank.value?.id == stage.banks.value[1].id }
         // Channel 0 now matches BankPrevious, which reopens the first bank.
         app.audioEngine.midiInject(byteArrayOf(0xB0.toByte(), 21, 127))
@@ -102,4 +105,28 @@
         // The fader value the control set is kept across a restart.
         assertEquals(stage.master.value, restart(app).stage.master.value)
     }
+
+    @Test
+    fun aFaderSweepSentInOneBurstEndsOnItsLastValue() {
+        val app = app()
+        val stage = app.stage
+        stage.setKnobMode(KnobMode.Pickup)
+        stage.assign(MidiTarget.MasterVolume, MidiControl(MidiControl.CC, -1, 7))
+        assertEquals(0.8f, stage.master.value)
+
+        val seen = stage.snapshot.value.lastControlSeq
+        // One status byte carries six values. The step from 100 to 110 passes the fader at 0.8, so
+        // the sweep takes it over and leaves it at 90/127 ≈ 0.71. Keeping only the newest value
+        // would lose that step, and 90 alone does not pass the fader.
+        app.audioEngine.midiInject(
+            byteArrayOf(0xB4.toByte(), 7, 40, 7, 70, 7, 100, 7, 110, 7, 120, 7, 90),
+        )
+        waitFor("the whole sweep") { stage.snapshot.value.lastControlSeq >= seen + 6 }
+        waitFor("the end of the sweep") { abs(stage.master.value - 90 / 127f) < 1e-4f }
+
+        // The control still holds the fader in the next burst, which stays well below 0.8.
+        app.audioEngine.midiInject(byteArrayOf(0xB4.toByte(), 7, 80, 7, 50))
+        waitFor("the second sweep") { stage.snapshot.value.lastControlSeq >= seen + 8 }
+        waitFor("the end of the second sweep") { abs(stage.master.value - 50 / 127f) < 1e-4f }
+    }
 }
